The print-template identifiers and the document titles are kept side by side in this constants class, but nothing links them. Any code that needs to name the document a template prints has to repeat its own if/else over the nine identifiers. Such chains drift easily, and the quit-certificate templates have no title at all. We want one authoritative answer to "which document does this template print?": each known template resolves to its title, all three quit-certificate templates resolve to a quit-certificate title, and anything unrecognised falls back to the existing generic document wording.

Today this class is a flat list of keys. The template identifiers come in ONE/TWO pairs for the employment certificate, the archive and the resume. Three more identifiers cover the quit certificate: simplex, duplex and the confirmed-quit case. Near the bottom are fixed Chinese titles for three of those document kinds, STRING_EMPLCERT, STRING_ARCHIVE and STRING_RESUME, plus a generic STRING_DEFAULT. The class never states which identifier belongs to which title. A caller holding a template id, for example the value read under KEY_TEMPLATE_ID during a print preview, has to compare it against each constant itself to choose a title.

That causes two problems. Every place that needs the mapping probably carries its own copy of the comparison chain, and each copy has to be updated when a template is added. The quit-certificate family also has no title constant, so such a chain can only send those three templates to the generic wording, even though the comment above them says they all print a quit certificate. The mapping is part of this file's job of describing the printable documents, so it belongs here next to the identifiers.

I want a single immutable table from template id to title, built once in a static initializer, and a lookup that returns the title or STRING_DEFAULT. A switch statement in a static method would also work. The table is better because it puts every identifier beside its title in one readable block, and it allows a cheap membership test without repeating the cases. I wrap the HashMap in Collections.unmodifiableMap so no caller can change the shared table. That needs imports of Collections, HashMap and Map. Iteration order does not matter because the table is only queried by key, so a plain HashMap is enough.

The quit family needs a title. I add STRING_QUITCERT as another fixed literal, "离职证明", in the same style as its neighbours. The comment above that block already says these titles are literals that do not follow the user's language, so the new one stays consistent with the rest and the comment remains true. All three quit templates map to it, including TEMPLATE_ID_QUITCON_FIRMED, because the comment above them groups the confirmed case with the simplex and duplex variants as quit-certificate templates.

The template identifiers are opaque strings used character for character. The table refers to them only through their constants, so nothing depends on what they contain. The lookup is an exact, case-sensitive key match, which fits the existing comment that they "are used as given". I do not trim, normalise or upper-case the input, because that could make two distinct identifiers collide. For a null id I guard explicitly and return STRING_DEFAULT rather than relying on HashMap's null-key behaviour. The membership test is a plain containsKey, and for null or unknown ids it returns false.

Some examples. With TEMPLATE_ID_RESUME_TWO, the class today offers nothing, and a caller without its own chain ends up with "此文档". With the new lookup it gets "员工履历". With TEMPLATE_ID_QUITCERT_DUPLEX, a caller today can at best produce "此文档", because no quit title exists. Afterwards it gets "离职证明". With an arbitrary string such as "abc", or with null, the lookup returns "此文档" and the membership test returns false. With TEMPLATE_ID_EMPLCERT_ONE written in a different letter case, the lookup also falls back to "此文档", because the match is exact.

No existing constant changes its name or value, so any code that compares against these keys keeps working as before. The change only adds the title constant, the private table and two static methods. I update three comments so they stay true. The class header now says that the class also maps templates to titles. The pair comment points to the table. The quit comment says explicitly that all three quit templates print a quit certificate. I leave the class itself as is, with no private constructor or final modifier, because it is not instantiated anywhere that I can reason about and that is a separate matter.

One subtle point is the order of initialisation. The table sits at the end of the class and its static block reads the identifier and title constants. These are compile-time constant Strings, so they are inlined and are never seen as null during class initialisation. Placing the block last also keeps it after every constant in source order, which makes that reasoning unnecessary for anyone reading the file.

A test should check that each of the nine identifier constants resolves to the intended title. Both members of each ONE/TWO pair must give the same title, and all three quit ids must give STRING_QUITCERT. The test should also check that null, an empty string and a case-changed identifier all fall back to STRING_DEFAULT and are reported as unknown. Finally, it should confirm that exactly nine identifiers are recognised, so that a template constant added later without a table entry is caught.

@@ -1,9 +1,14 @@
 /*
  * Gathers keys used around employee-document printing: the print-preview operation name, opaque
  * template identifiers, entity and field names, numeric codes kept as strings and fixed display
- * texts such as yes/no, blood types and document titles.
+ * texts such as yes/no, blood types and document titles. It also maps every known print template
+ * to the title of the document it prints.
  */
 package kd.hr.hers.common.constans;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HERSPrintTplConstants {
 
@@ -16,7 +21,8 @@
 	public static final String KEY_TEMPLATE_ID = "templateid";
 	/**
 	 * Template identifiers come in ONE/TWO pairs per document kind and are used as given,
-	 * character for character.
+	 * character for character. Each one is registered with its document title at the end of this
+	 * class; a new template must be registered there too.
 	 */
 	public static final String TEMPLATE_ID_EMPLCERT_ONE = "0UASYB+7EGV3";
 	public static final String TEMPLATE_ID_EMPLCERT_TWO = "0UOZEJ6RTWAQ";
@@ -26,7 +32,7 @@
 	public static final String TEMPLATE_ID_RESUME_TWO = "0USNN09AL88X";
 	/**
 	 * Quit-certificate templates are split into simplex and duplex variants, plus one for the
-	 * confirmed quit case.
+	 * confirmed quit case. All three print a quit certificate and share its title.
 	 */
 	public static final String TEMPLATE_ID_QUITCERT_SIMPLEX = "0WJNUPO0H5LB";
 	public static final String TEMPLATE_ID_QUITCERT_DUPLEX = "0WJ=4LMLW5RV";
@@ -77,6 +83,43 @@
 	public static final String STRING_EMPLCERT = "在职证明";
 	public static final String STRING_ARCHIVE = "员工档案";
 	public static final String STRING_RESUME = "员工履历";
+	public static final String STRING_QUITCERT = "离职证明";
 	public static final String STRING_DEFAULT = "此文档";
 
+	/**
+	 * Document title for every known print template, keyed by template identifier. Both templates
+	 * of a ONE/TWO pair share one title; all quit-certificate templates share STRING_QUITCERT.
+	 */
+	private static final Map<String, String> TEMPLATE_TITLES;
+
+	static {
+		Map<String, String> titles = new HashMap<>(16);
+		titles.put(TEMPLATE_ID_EMPLCERT_ONE, STRING_EMPLCERT);
+		titles.put(TEMPLATE_ID_EMPLCERT_TWO, STRING_EMPLCERT);
+		titles.put(TEMPLATE_ID_ARCHIVE_ONE, STRING_ARCHIVE);
+		titles.put(TEMPLATE_ID_ARCHIVE_TWO, STRING_ARCHIVE);
+		titles.put(TEMPLATE_ID_RESUME_ONE, STRING_RESUME);
+		titles.put(TEMPLATE_ID_RESUME_TWO, STRING_RESUME);
+		titles.put(TEMPLATE_ID_QUITCERT_SIMPLEX, STRING_QUITCERT);
+		titles.put(TEMPLATE_ID_QUITCERT_DUPLEX, STRING_QUITCERT);
+		titles.put(TEMPLATE_ID_QUITCON_FIRMED, STRING_QUITCERT);
+		TEMPLATE_TITLES = Collections.unmodifiableMap(titles);
+	}
+
+	/**
+	 * Returns the title of the document printed by the given template, or STRING_DEFAULT when the
+	 * identifier is null or not a known template. The match is exact and case-sensitive.
+	 */
+	public static String getDocumentTitle(String templateId) {
+		String title = templateId == null ? null : TEMPLATE_TITLES.get(templateId);
+		return title == null ? STRING_DEFAULT : title;
+	}
+
+	/**
+	 * Tells whether the identifier is one of the print templates registered above.
+	 */
+	public static boolean isKnownTemplate(String templateId) {
+		return templateId != null && TEMPLATE_TITLES.containsKey(templateId);
+	}
+
 }
